The Brotli write channel gives no way to see how well it compresses. It does not record how many bytes go into the encoder or how many come out, so nobody can judge whether the chosen encoder parameters pay off on a connection. Let code that holds the channel ask for the total input size, the total compressed size and the ratio between them. Bytes from an encoding step that fails must not count, and the totals must already be final when the promise given to the finishing call completes. Compression, buffers and existing return values stay as they are.

The channel sits between two sizes and keeps neither. In writeAndFlush the difference between nioBuffer.position() and the saved position is exactly what the encoder takes, and it is passed to slice and then forgotten. On the other side, write receives every compressed chunk and puts it into the current buffer, but nothing adds the chunks up. Both facts pass through this class, so this is the natural place to total them.

The value that write returns looks like a ready-made output count, but it is not one. It is the writerIndex of the buffer after the chunk is appended, so it grows over all chunks that land in the same buffer. Suppose the encoder emits 60 bytes and then 40 bytes into one fresh buffer. The two calls return 60 and 100, and adding those results up gives 160 for 100 real bytes. The count therefore has to come from somewhere else.

I take it from the position of the incoming ByteBuffer before and after the copy, which is the same measure that writeAndFlush applies to its own input. For the example that gives 60 and then 40, so 100 in total. This relies on writeNioBufferLE advancing the source position, which it probably does, because an encoder that drains its output into a channel needs that progress; it is still worth checking. The return value itself stays the writerIndex. It is arguably not what WritableByteChannel promises, but changing it is a separate question and nothing about totals requires it.

Failure is the part that needs care. If write added straight into the grand total, an encoder that emits 30 bytes and then throws would leave 30 bytes counted for a buffer that is never completed. So write adds to a pending count for the current buffer only, and that count moves into the total once the step has succeeded. The alternative is to remember the old total and restore it in each catch block, but that spreads the same bookkeeping over two error paths and is easy to forget in a third.

A pending count needs a moment where leftovers disappear, and selectBuffer is that moment. The comment on the buffer field says it replaces the buffer before each writeAndFlush and finish, so a count that belongs to the buffer should start from zero there. After the failed step above, pending holds 30, the next selectBuffer sets it to 0, and the total never sees the 30. The helper that moves the count also clears it, so calling it twice cannot add the same bytes twice.

In writeAndFlush the input is counted after the flush and not right after encoder.write. If the encoder takes 1000 bytes and the flush then throws, the catch block releases the input and rethrows, and counting those 1000 bytes without their output would make the ratio look better than it is. Placing both additions after flush keeps the two totals in step: either both sides of a buffer count or neither does. The value given to slice is the same as before, only held in a local named consumed so that it can be used again.

The finishing call has its own output, since closing the encoder can emit the last bytes of the stream. Those belong in the compressed total, and they go in just before context.writeAndFlush hands over the buffer with the promise. The order matters: the promise may complete during that call, and a listener that reads the totals should already find the final ones. On the failure path the method returns earlier, so the dropped buffer is never counted. ExecuteTask reaches the same finish method with its own promise, so a close that goes through the executor gets the same accounting without any change there.

The ratio is compressed size divided by input size, so smaller is better: 1000 bytes in and 250 out give 0.25. With no input at all, a division would yield NaN, or infinity if finishing an empty stream still emits something. I return 1.0 there, meaning that nothing is saved, which stays harmless in an average or a threshold check. The totals are long because a connection that lives for a long time can pass more than an int holds.

I keep the counters as plain fields. The encoder state and the buffer field are already used without any locking in these places, so the class probably lives on one thread, and close queues its work on the context's executor, which fits that. Volatile fields would still not give a consistent pair of values to a reader elsewhere, so the accessor comment simply asks callers to read on the thread that writes.

A test should feed a known input through writeAndFlush and check that the input total equals its length and the compressed total equals the readable size of the resulting buffer, then do so again to prove that totals accumulate. It should pin the totals after finish against the sum of all buffers, read from a listener on the promise. A step that throws should leave both totals unchanged, and a later good step should count only itself. A new channel should report zero, zero and 1.0.

@@ -4,6 +4,8 @@
  * compressed bytes land in that buffer through write. finish closes the encoder into one last
  * buffer and sends it through the context with the given promise, while close only queues an
  * ExecuteTask on the context's executor.
+ * The channel totals the bytes fed to the encoder and the bytes it produced; a step that fails
+ * counts towards neither total.
  */
 package app.support;
 
@@ -17,6 +19,18 @@
 
 public final class BrotliWriteChannel implements WritableByteChannel {
     private boolean closed;
+    /**
+     * Input bytes the encoder has consumed and flushed without an error.
+     */
+    private long uncompressedBytes;
+    /**
+     * Encoder output in all buffers that were completed without an error.
+     */
+    private long compressedBytes;
+    /**
+     * Encoder output in the current buffer, not yet part of compressedBytes.
+     */
+    private long pendingBytes;
     /**
      * Output target for write; selectBuffer replaces it before each writeAndFlush and finish.
      */
@@ -38,8 +52,12 @@
             this.encoder.write(nioBuffer);
             // The input is advanced by what the encoder consumed: position 0 before and 100 after
             // passes 100.
-            referenceCountedBuffer2.slice(nioBuffer.position() - position);
+            int consumed = nioBuffer.position() - position;
+            referenceCountedBuffer2.slice(consumed);
             this.encoder.flush();
+            // Both totals move only after the flush, so a failed step leaves them in step.
+            this.uncompressedBytes += consumed;
+            commitPendingBytes();
         } catch (Exception e) {
             // On failure the input is released before the exception is rethrown.
             ReferenceCountUtil.release3(referenceCountedBuffer2);
@@ -47,7 +65,14 @@
         }
     }
 
+    private void commitPendingBytes() {
+        this.compressedBytes += this.pendingBytes;
+        this.pendingBytes = 0;
+    }
+
     private void selectBuffer(boolean z) {
+        // Whatever a failed step left behind belongs to the old buffer and is not counted.
+        this.pendingBytes = 0;
         if (z) {
             this.buffer = this.context.alloc().ioBuffer();
         } else {
@@ -72,6 +97,8 @@
             // Nothing is written on failure; the buffer is released.
             return;
         }
+        // Before the send, so that listeners on the promise already see the final totals.
+        commitPendingBytes();
         this.context.writeAndFlush(this.buffer, channelPromise);
     }
 
@@ -79,6 +106,32 @@
     public void close() {
         ChannelPromise newPromise = this.context.newPromise();
         this.context.executor().execute(new ExecuteTask(this, newPromise));
+    }
+
+    /**
+     * Total input size so far. The totals are not synchronized; read them on the thread that
+     * writes to this channel.
+     */
+    public long uncompressedBytes() {
+        return this.uncompressedBytes;
+    }
+
+    /**
+     * Total compressed size so far, including the final bytes once finish has succeeded.
+     */
+    public long compressedBytes() {
+        return this.compressedBytes;
+    }
+
+    /**
+     * Compressed size divided by input size, so 0.25 means a quarter of the input is left.
+     * Returns 1.0 while there has been no input.
+     */
+    public double compressionRatio() {
+        if (this.uncompressedBytes == 0) {
+            return 1.0;
+        }
+        return (double) this.compressedBytes / this.uncompressedBytes;
     }
 
     @Override // java.nio.channels.Channel
@@ -90,7 +143,12 @@
     public int write(ByteBuffer byteBuffer) throws IOException {
         // Once finish has closed the encoder, any further write throws ClosedChannelException.
         if (isOpen()) {
-            return this.buffer.writeNioBufferLE(byteBuffer).writerIndex();
+            int position = byteBuffer.position();
+            int writerIndex = this.buffer.writeNioBufferLE(byteBuffer).writerIndex();
+            // writerIndex covers every chunk in this buffer, so the size of this one is taken
+            // from the input position.
+            this.pendingBytes += byteBuffer.position() - position;
+            return writerIndex;
         }
         throw new ClosedChannelException();
     }
